Approving an address request matches employee records to the request's rows purely by their order in two lists, so an employee can silently receive a colleague's address. Every record an employee holds should take its address from that employee's own row, the first one where there are several. An approval that finds no rows, or no record for one of its employees, should fail before anything is written. Approval, rejection and cancellation also repeat the steps that record who decided; these should exist once, with flags, messages and update times unchanged.

The approval collects one employee id per detail row, hands the whole list to getObjectForHrEisEmpMst, and then walks the returned records with a counter, taking the row at the same position through listOfHrEisEmpMstObj.get(index++). Nothing in that loop compares the employee of the record with the employee of the row. The pairing is right only if the DAO returns exactly one record per id, in the order the ids were given, and the comment beside the call says as much.

That is a fragile contract for a lookup that takes a list of ids. I have not checked the DAO's query, but a query over a set of ids usually promises no order, and it leaves out ids that have no match. The service should not rest the correctness of someone's address on either point, because a mistake here produces no error at all.

Take a request with two rows, the first for employee 5 and the second for employee 9. If the DAO returns the record of 9 before the record of 5, the present loop gives record 9 the address proposed for 5, and record 5 the address proposed for 9. Both updates succeed. With the new lines the row for 5 leads to a lookup with only id 5, and whatever comes back is stored next to that same row, so the order of the DAO's answers across employees no longer matters.

The missing record is worse. With the same two rows and no record for employee 5, the present lookup probably returns only the record of 9. The counter starts at 0, so record 9 receives the proposal for 5, and the later loop still marks the rows "A". Under the new lines the lookup for 5 comes back empty and an IllegalStateException is thrown. The method's existing catch wraps it in its usual RuntimeException, with the specific text kept as the cause.

The obvious alternative is to keep the single lookup and index the returned records by employee id. That needs the id to be read from an HrEisEmpMst, and these lines only ever read it from the detail row. I would be guessing at an accessor and at how it loads. Asking the DAO for one id at a time uses a method already called here with the same kind of argument, and it makes the ownership of each record evident. The cost is one lookup per employee, which is acceptable because an address request probably covers very few people.

I keep the copying loop as it is and change what feeds it. listOfObject and the new listOfRow are filled together, so the entry at a given position in one belongs to the entry at that position in the other by construction. The counter then becomes safe, and the rule that a null proposed address leaves the current one alone is untouched. It also means all the lookups finish before the first record is changed, so a missing employee is discovered while nothing has been written.

An employee may appear on more than one row, since a detail row is keyed by request id and language id. Today, if two rows name employee 5 and one record comes back, that record takes the first row. I preserve that by skipping an employee id already present in listOfId. If two records came back for those two rows, today each would take a different row; now both take the first, which gives one employee one consistent address. The stamping loop is separate and still covers every row it iterates over, so the skipped ones are marked as well.

The opposite case is one row and two records for the same employee. At present the second pass of the loop asks for a position beyond the end of the row list and the approval fails. With the new lines the row is added once per record, so both records receive the address. This is a visible difference, and I think it is the right one, because both records belong to the person the request is about.

A request without any rows deserves an explicit answer too. The present lines pass an empty id list to the DAO, and the outcome depends on what it does with that; if it returns an empty list, the approval reports success having changed nothing. I make this an error. Rejection already fails for an unknown request, as its own description states, so the decisions become consistent. The check for a null list sits in the same condition and ends in the same logged and rethrown failure.

The second half of the work is the recording of who decided. Rejection and cancellation contain the same sequence: parse the login language, find the primary post, read the user, parse "corrId", build the key with language id 1, read the row, set four fields and update. Apart from the wording of the log line, they differ only in the flag, REJECT against the literal "C". Approval repeats the post and user lookups and the same four setters. Since I am reworking how an approval is recorded, leaving three copies of its other half would invite them to drift.

I split this into small private methods rather than one that handles all three decisions. readActingPost and readActingUser serve every path, stampDecision sets the four fields, and markRequestRow carries the sequence that rejection and cancellation share. Approval does not go through markRequestRow, because it works on a list of rows from its own DAO rather than on the single row with language id 1. Forcing both into one method would need a switch that hides this difference.

Several details have to survive the move. The post is still looked up before the user, so missing login data fails at the same step. Rejection and cancellation still write a Timestamp, while approval passes its shared java.util.Date, which is why stampDecision takes the date as an argument. The log lines keep their words "Rejection" and "cancel". The helpers declare throws Exception because I cannot tell from these calls which DAO methods declare checked exceptions, and every caller already sits inside a catch for Exception with its own message.

The literal "C" gets a name, CANCEL, beside REJECT and APPROVE. The stored value is the same, so existing rows and anything reading them are unaffected, and the comment above the constants no longer has to explain an exception. The class comment and the description of the approval also need to state the new matching rule and the two new failure cases.

A test should stub the DAO so that its answers depend on the ids it is given. With rows for 5 and 9 it should assert that each record ends up with its own row's address, and with no record for 5 it should assert a RuntimeException and no call to update. It is also worth covering two rows for one employee, two records for one row, and a request without rows. For rejection and cancellation, it is enough to check that the row with language id 1 receives "R" or "C" together with the acting user, the post and a Timestamp, and that the result value is still the context map.

@@ -5,9 +5,9 @@
  * screen. It runs the inbox detail service, then runs the POPULATE_ADDRESS service for each
  * proposed address and for each address the employee held when the request was created, leaving
  * flags in the map. approvedAddress, rejectedRequest and cancleAddressRequestSRVC record the
- * decision for request "corrId": the first copies proposed addresses onto employee records and
- * marks rows "A", and the other two mark the row "R" or "C". The class keeps no state besides
- * constant fields.
+ * decision for request "corrId": the first copies each proposed address onto the records of the
+ * employee named on the same row and marks rows "A", and the other two mark the row "R" or "C"
+ * through one shared method. The class keeps no state besides constant fields.
  */
 package com.tcs.sgv.address.service;
 
@@ -78,11 +78,12 @@
 	public final String PERMANENT_FLAG = "permanentFlag";
 	
 	/**
-	 * Action flags written to detail rows: "R" on rejection and "A" on approval; cancellation
-	 * writes the literal "C" instead.
+	 * Action flags written to detail rows: "R" on rejection, "A" on approval and "C" on
+	 * cancellation.
 	 */
 	public final String REJECT = "R";
 	public final String APPROVE = "A";
+	public final String CANCEL = "C";
 	public final String CITY = "City";
 	public final String MODE= "mode";
 	public final String ADD = "ADD";
@@ -262,7 +263,9 @@
 	/**
 	 * Applies approved request "corrId". It copies each non-null proposed address onto the
 	 * employee's HrEisEmpMst, then marks every detail row "A", stamped with the approver's user
-	 * and primary post. An error is logged and thrown, so nothing of the approval is kept.
+	 * and primary post. An error is logged and thrown, so nothing of the approval is kept. A
+	 * request without detail rows and an employee without a HrEisEmpMst record are errors too,
+	 * and both are found before anything is written.
 	 */
 	@Override
 	public ResultObject approvedAddress(Map objectArgs) {
@@ -274,21 +277,10 @@
 			Map loginMap = (Map)objectArgs.get("baseLoginMap");
 			
 			// A missing "baseLoginMap", "langId" or "userId" throws here and is rethrown as a
-			// RuntimeException.
-			long langId=Long.parseLong(loginMap.get("langId").toString());
-			
-			// fatching post data
-			OrgPostMstDaoImpl orgDaoImpl = new OrgPostMstDaoImpl(OrgPostMst.class, servLoc.getSessionFactory());
-			// The approver's primary post, looked up with the login language, is stamped on the
-			// detail rows, not on the employee records.
-			OrgPostMst orgPostMstVoFrom = orgDaoImpl.getPrimaryPost(StringUtility.convertToLong(loginMap.get("userId").toString()), langId);
-			
-			
-			// Get User data to Update
-
-			long userID = Long.parseLong(loginMap.get("userId").toString());
-			OrgUserMstDaoImpl orgUserMstDaoImpl = new OrgUserMstDaoImpl(OrgUserMst.class,servLoc.getSessionFactory());
-			OrgUserMst orgUserMst = orgUserMstDaoImpl.read(userID);
+			// RuntimeException. The post is stamped on the detail rows only, the user on the
+			// employee records as well.
+			OrgPostMst orgPostMstVoFrom = readActingPost(loginMap, servLoc);
+			OrgUserMst orgUserMst = readActingUser(loginMap, servLoc);
 
 		List<HrEisEmpDtlTxn> listOfTrnObject = null;
 		List<HrEisEmpDtlTxn> listOfHrEisEmpMstObj = null;
@@ -301,18 +293,40 @@
 		// Read through toString, so "corrId" may be held as a String or a Long.
 		long reqId = Long.parseLong(objectArgs.get("corrId").toString());
 		logger.info("corrs_Id======reqId=== IN approvedAddress==="+reqId);
-		// Employee ids are collected in the order of the request's detail rows.
 		listOfHrEisEmpMstObj = addressApproveDao.getHrEisEmPMst(reqId);
+		if(listOfHrEisEmpMstObj == null || listOfHrEisEmpMstObj.isEmpty())
+		{
+			throw new IllegalStateException("No address detail row found for request "+reqId);
+		}
+		// Records are looked up one employee at a time, so each one is known to belong to the
+		// employee of the row, whatever order the DAO uses. listOfObject and listOfRow are filled
+		// together: the row at a position is the one to apply to the record at that position.
+		listOfObject = new ArrayList<HrEisEmpMst>();
+		List<HrEisEmpDtlTxn> listOfRow = new ArrayList<HrEisEmpDtlTxn>();
 		Iterator iter = listOfHrEisEmpMstObj.iterator();
 		while(iter.hasNext())
 		{
-			HrEisEmpDtlTxn element = (HrEisEmpDtlTxn)iter.next();
-			listOfId.add(element.getOrgEmpMst().getEmpId());
-		}
-		// Records are paired with rows by position, so the DAO must return one record per id in
-		// the same order; e.g. rows for employees 5 then 9 need records 5 then 9. More records
-		// than rows makes get(index) throw.
-		listOfObject = addressApproveDao.getObjectForHrEisEmpMst(listOfId);
+			HrEisEmpDtlTxn row = (HrEisEmpDtlTxn)iter.next();
+			Long empId = row.getOrgEmpMst().getEmpId();
+			// Only the first row of an employee supplies addresses; later ones are just marked.
+			if(listOfId.contains(empId))
+			{
+				continue;
+			}
+			listOfId.add(empId);
+			List<Long> singleId = new ArrayList<Long>();
+			singleId.add(empId);
+			List<HrEisEmpMst> listOfRecord = addressApproveDao.getObjectForHrEisEmpMst(singleId);
+			if(listOfRecord == null || listOfRecord.isEmpty())
+			{
+				throw new IllegalStateException("No employee record found for employee "+empId+" of address request "+reqId);
+			}
+			for(HrEisEmpMst empRecord : listOfRecord)
+			{
+				listOfObject.add(empRecord);
+				listOfRow.add(row);
+			}
+		}
 		int index = 0;
 		// One date is shared by every employee and row update in this call.
 		Date date = new Date();
@@ -320,7 +334,7 @@
 		while(iter1.hasNext())
 		{
 			HrEisEmpMst element = (HrEisEmpMst)iter1.next();
-			eisEmpTrn = listOfHrEisEmpMstObj.get(index++);
+			eisEmpTrn = listOfRow.get(index++);
 			// Only addresses present on the row replace the employee's; a null one leaves the
 			// current address as it is.
 			if(eisEmpTrn.getCmnAddressMstByEmpBirthPlaceAddressId() != null)
@@ -350,10 +364,7 @@
 		while(iter2.hasNext())
 		{
 			HrEisEmpDtlTxn element = (HrEisEmpDtlTxn)iter2.next();
-			element.setActionFlag(APPROVE);
-			element.setUpdatedDate(date);
-			element.setOrgPostMstByUpdatedByPost(orgPostMstVoFrom);
-			element.setOrgUserMstByUpdatedBy(orgUserMst);
+			stampDecision(element, APPROVE, date, orgPostMstVoFrom, orgUserMst);
 			addressApproveDao.update(element);
 		}
 	} catch (Exception e) {
@@ -372,48 +383,11 @@
 	@Override
 	public ResultObject rejectedRequest(Map objectArgs) {
 		
-		long reqId = 0;
 		ResultObject resultObject =  new ResultObject(0);
 		
 		try {
 			
-			ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator"); 
-			Map loginMap = (Map)objectArgs.get("baseLoginMap");
-			
-			// langId is used only to find the primary post; the detail row read below is always
-			// the one with language id 1.
-			long langId=Long.parseLong(loginMap.get("langId").toString());
-	
-			OrgPostMstDaoImpl orgDaoImpl = new OrgPostMstDaoImpl(OrgPostMst.class, serv.getSessionFactory());
-			OrgPostMst orgPostMstVoFrom = orgDaoImpl.getPrimaryPost(StringUtility.convertToLong(loginMap.get("userId").toString()), langId);
-			
-			// Get User data to Update
-			
-			long userID = Long.parseLong(loginMap.get("userId").toString());
-			OrgUserMstDaoImpl orgUserMstDaoImpl = new OrgUserMstDaoImpl(OrgUserMst.class,serv.getSessionFactory());
-			OrgUserMst orgUserMst = orgUserMstDaoImpl.read(userID);
-				
-			reqId=Long.parseLong(objectArgs.get("corrId").toString());
-		
-			logger.info("corrs_Id======reqId= In AddressApproveServiceImpl - Rejection====="+reqId);
-			
-			HrEisEmpTrnDaoImpl hrEisEmpTrnDaoImpl = new HrEisEmpTrnDaoImpl(HrEisEmpDtlTxn.class, serv.getSessionFactory());
-			// This empty object is replaced by the read below; only the key object matters.
-			HrEisEmpDtlTxn eisEmpTrn_en = new HrEisEmpDtlTxn();
-			HrEisEmpDtlTxnId eisEmpTrnId_en= new HrEisEmpDtlTxnId();
-			
-			eisEmpTrnId_en.setReqId(reqId);
-			eisEmpTrnId_en.setLangId(1L);
-									
-			eisEmpTrn_en= (HrEisEmpDtlTxn) hrEisEmpTrnDaoImpl.read(eisEmpTrnId_en);
-			
-			eisEmpTrn_en.setActionFlag(REJECT);
-			// The update time is a Timestamp of the current moment, unlike the java.util.Date set
-			// by approvedAddress.
-			eisEmpTrn_en.setUpdatedDate(new Timestamp(new Date().getTime()));
-			eisEmpTrn_en.setOrgPostMstByUpdatedByPost(orgPostMstVoFrom);
-			eisEmpTrn_en.setOrgUserMstByUpdatedBy(orgUserMst);
-			hrEisEmpTrnDaoImpl.update(eisEmpTrn_en);
+			markRequestRow(objectArgs, REJECT, "Rejection");
 			
 			resultObject.setResultCode(0);
 			resultObject.setResultValue(objectArgs);
@@ -437,45 +411,12 @@
 	@Override
 	public ResultObject cancleAddressRequestSRVC(Map<String, Object> objectArgs) {
 
-		long reqId = 0;
 		ResultObject resultObject =  new ResultObject(0);
 		
 		try
 		{
-			ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator"); 
-			Map loginMap = (Map)objectArgs.get("baseLoginMap");
-			
-			long langId=Long.parseLong(loginMap.get("langId").toString());
-	
-			OrgPostMstDaoImpl orgDaoImpl = new OrgPostMstDaoImpl(OrgPostMst.class, serv.getSessionFactory());
-			OrgPostMst orgPostMstVoFrom = orgDaoImpl.getPrimaryPost(StringUtility.convertToLong(loginMap.get("userId").toString()), langId);
-			
-			// Get User data to Update
-			
-			long userID = Long.parseLong(loginMap.get("userId").toString());
-			OrgUserMstDaoImpl orgUserMstDaoImpl = new OrgUserMstDaoImpl(OrgUserMst.class,serv.getSessionFactory());
-			OrgUserMst orgUserMst = orgUserMstDaoImpl.read(userID);
-				
-			reqId=Long.parseLong(objectArgs.get("corrId").toString());
-		
-			logger.info("corrs_Id======reqId= In AddressApproveServiceImpl - cancel====="+reqId);
-			
-			HrEisEmpTrnDaoImpl hrEisEmpTrnDaoImpl = new HrEisEmpTrnDaoImpl(HrEisEmpDtlTxn.class, serv.getSessionFactory());
-			HrEisEmpDtlTxn eisEmpTrn_en = new HrEisEmpDtlTxn();
-			HrEisEmpDtlTxnId eisEmpTrnId_en= new HrEisEmpDtlTxnId();
-			
-			eisEmpTrnId_en.setReqId(reqId);
-			// Language id 1 is fixed here too, whatever the login language.
-			eisEmpTrnId_en.setLangId(1L);
-									
-			eisEmpTrn_en= (HrEisEmpDtlTxn) hrEisEmpTrnDaoImpl.read(eisEmpTrnId_en);
-			
 			// Only the action flag differs from rejectedRequest; no employee address is changed.
-			eisEmpTrn_en.setActionFlag("C");
-			eisEmpTrn_en.setUpdatedDate(new Timestamp(new Date().getTime()));
-			eisEmpTrn_en.setOrgPostMstByUpdatedByPost(orgPostMstVoFrom);
-			eisEmpTrn_en.setOrgUserMstByUpdatedBy(orgUserMst);
-			hrEisEmpTrnDaoImpl.update(eisEmpTrn_en);
+			markRequestRow(objectArgs, CANCEL, "cancel");
 			
 			resultObject.setResultCode(0);
 			resultObject.setResultValue(objectArgs);
@@ -490,5 +431,68 @@
 		return resultObject;
 	}
 	
+	
+	/**
+	 * Marks the detail row of request "corrId" with the given action flag and stamps the acting
+	 * user, primary post and current time. decisionName only names the decision in the log. Errors,
+	 * a row that is not found among them, are left to the caller, which logs and rethrows them
+	 * with its own message.
+	 */
+	private void markRequestRow(Map objectArgs, String actionFlag, String decisionName) throws Exception {
+		
+		ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
+		Map loginMap = (Map)objectArgs.get("baseLoginMap");
+		
+		OrgPostMst orgPostMstVoFrom = readActingPost(loginMap, serv);
+		OrgUserMst orgUserMst = readActingUser(loginMap, serv);
+		
+		long reqId = Long.parseLong(objectArgs.get("corrId").toString());
+		logger.info("corrs_Id======reqId= In AddressApproveServiceImpl - "+decisionName+"====="+reqId);
+		
+		HrEisEmpTrnDaoImpl hrEisEmpTrnDaoImpl = new HrEisEmpTrnDaoImpl(HrEisEmpDtlTxn.class, serv.getSessionFactory());
+		HrEisEmpDtlTxnId eisEmpTrnId_en = new HrEisEmpDtlTxnId();
+		eisEmpTrnId_en.setReqId(reqId);
+		// The row is always the one with language id 1, whatever the login language.
+		eisEmpTrnId_en.setLangId(1L);
+		HrEisEmpDtlTxn eisEmpTrn_en = (HrEisEmpDtlTxn) hrEisEmpTrnDaoImpl.read(eisEmpTrnId_en);
+		
+		// The update time is a Timestamp of the current moment, unlike the java.util.Date set by
+		// approvedAddress.
+		stampDecision(eisEmpTrn_en, actionFlag, new Timestamp(new Date().getTime()), orgPostMstVoFrom, orgUserMst);
+		hrEisEmpTrnDaoImpl.update(eisEmpTrn_en);
+	}
+	
+	
+	/**
+	 * Writes a decision onto one detail row: its action flag, the time, and who took it. The
+	 * caller saves the row.
+	 */
+	private void stampDecision(HrEisEmpDtlTxn row, String actionFlag, Date date, OrgPostMst actingPost, OrgUserMst actingUser) {
+		row.setActionFlag(actionFlag);
+		row.setUpdatedDate(date);
+		row.setOrgPostMstByUpdatedByPost(actingPost);
+		row.setOrgUserMstByUpdatedBy(actingUser);
+	}
+	
+	
+	/**
+	 * Finds the primary post of the logged-in user, looked up with the login language.
+	 */
+	private OrgPostMst readActingPost(Map loginMap, ServiceLocator serv) throws Exception {
+		long langId = Long.parseLong(loginMap.get("langId").toString());
+		OrgPostMstDaoImpl orgDaoImpl = new OrgPostMstDaoImpl(OrgPostMst.class, serv.getSessionFactory());
+		return orgDaoImpl.getPrimaryPost(StringUtility.convertToLong(loginMap.get("userId").toString()), langId);
+	}
+	
+	
+	/**
+	 * Reads the logged-in user, who is recorded as the one taking the decision.
+	 */
+	private OrgUserMst readActingUser(Map loginMap, ServiceLocator serv) throws Exception {
+		long userID = Long.parseLong(loginMap.get("userId").toString());
+		OrgUserMstDaoImpl orgUserMstDaoImpl = new OrgUserMstDaoImpl(OrgUserMst.class,serv.getSessionFactory());
+		return orgUserMstDaoImpl.read(userID);
+	}
+	
 
 }
